Binding the recap holder does more work than its content needs. Every bind searches the view tree for the same container several times per choice, and with more than one choice it also builds a separate view per row just to show a one-pixel line, which then has to be measured and laid out. This runs whenever the recap is bound while the list scrolls. Make binding cheaper, so that the rows container holds only one child per choice. The title, labels, row order and grey lines, including the one after the last row, must look as they do now.

The work sits in setup, which the renderer calls from onBindViewHolder, so it runs each time a recap message is bound and not just when the holder is created. Everything wasted there is paid during scrolling, when the main thread has least time to spare. The visible result is simple: a title, a row per choice, and a grey line after each row when there are several. The present code takes a roundabout way to it.

The first cost is lookups. The container is found through findViewById once to clear it, once per row as the inflation parent, once per row to add the row, and once more per row to add the divider. The holder's root never changes, so these searches keep returning the same object. The title is looked up on every bind as well, and LayoutInflater.from is called again for each row although the context is the same throughout.

The second cost is heavier. With more than one choice, each row is followed by a new FrameLayout with its own layout params, a resolved grey90 background and a padding call, all to paint a line one pixel high. That padding has no visible effect, because the height is fixed at 1 and the view has no children. Each of these views still takes part in the container's measure and layout, and removeAllViews throws them all away at the next bind.

With three choices, the present lines look the container up ten times and the title once, fetch an inflater three times, create three FrameLayouts and leave six children in the container. With the new lines, the same bind does no findViewById from setup, fetches the inflater once, creates no divider view and leaves three children. With a single choice, the present lines do three container lookups and one title lookup, and add one row with no divider. The new lines add the same single row with no lookup in setup.

For the lines themselves I let the container draw them. A LinearLayout already knows how to reserve space for a divider drawable and paint it between its children and after the last one. A GradientDrawable with a size of one pixel and the grey90 colour gives the same full-width line as the FrameLayout did, and it can be built once per holder. SHOW_DIVIDER_MIDDLE combined with SHOW_DIVIDER_END gives a line after every row, the final one included, which is what the loop produces today. A plain ColorDrawable would not do, because it has no intrinsic height and the container would reserve no space for it.

I considered keeping a pool of FrameLayouts and adding them back on each bind. That saves the allocations but still doubles the child count and the measuring, and it needs bookkeeping for the number in use. Reusing the row views would save more, since inflation is probably the largest remaining cost. However, it depends on ModalAttachDocumentFormRecapType accepting a second setup call without leaving old content behind, and that has to be checked first. So rows are still inflated fresh, and the clearing at the start stays.

Recycling is the edge case to get right. The divider setting now lives on the container and survives removeAllViews, whereas the old divider views went away with it. A holder that showed three choices and is then bound to one must not keep a line under its only row. For that reason setup assigns showDividers on every bind, with SHOW_DIVIDER_NONE when there is one choice or none. An empty list therefore shows no rows and no lines, as before.

The container and title become private properties initialised beside undo, which is already looked up once when the holder is created. setup can only run after construction, so their position below the function is harmless. The signature of setup is unchanged, so the renderer's call keeps working. Two things in the layout should still be confirmed: that the container is vertical, which today's full-width lines strongly suggest, and that it sets no divider padding of its own, since that would shorten the lines.

A test should bind three choices and expect three children, all of them row views, with the middle and end dividers on and a divider drawable whose intrinsic height is 1. Binding the same holder to a single choice afterwards should leave one child and no dividers. Binding it to three again should bring the dividers back, with the rows in the order of the list. A screenshot comparison of the three-choice case would also guard the line under the last row.

@@ -2,14 +2,15 @@
  * View holder that shows a list of state choices under a title, with an undo button that the
  * renderer wires up. setup empties the container before adding rows, so a recycled holder never
  * stacks old rows. Each choice is inflated as its own row view; when there is more than one
- * choice, every row gets a number and is followed by a grey divider.
+ * choice, every row gets a number and is followed by a grey divider. The row container draws the
+ * dividers itself, so its only children are the rows.
  */
 package it.daltalor.app.axa.com.daltalor.clippy
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,15 +33,22 @@
         choices: List<ConversationBlockStateChoice>,
         titleText: String
     ) {
-        view.findViewById<LinearLayout>(R.id.tableLayoutContainer).removeAllViews()
-        view.findViewById<TextView>(R.id.title).text = titleText
+        val inflater = LayoutInflater.from(view.context)
+        rowsContainer.removeAllViews()
+        // Set on every bind: the setting outlives the rows when the holder is recycled
+        rowsContainer.showDividers =
+            if (choices.size > 1)
+                LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+            else
+                LinearLayout.SHOW_DIVIDER_NONE
+        titleView.text = titleText
         // Example: three choices give the labels "01.", "02." and "03." and three dividers, the
         // last one after the final row. A single choice gets a null label and no divider.
         choices.onEachIndexed { index, choice ->
-            val typeView = LayoutInflater.from(view.context)
+            val typeView = inflater
                 .inflate(
                     R.layout.clippy_modal_attach_document_form_recap_type,
-                    view.findViewById<ViewGroup>(R.id.tableLayoutContainer),
+                    rowsContainer,
                     false
                 ) as ModalAttachDocumentFormRecapType
             // Numbered labels are shown only when there is more than one choice
@@ -53,19 +61,7 @@
                     null
 
             typeView.setup(title, choice)
-            view.findViewById<LinearLayout>(R.id.tableLayoutContainer).addView(typeView)
-            if (choices.size > 1) {
-                FrameLayout(this.view.context).apply {
-                    // Full width and 1 pixel high (pixels, not dp), so the divider stays one
-                    // device pixel thick on every screen.
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        1
-                    )
-                    setBackgroundColor(ContextCompat.getColor(this.context, R.color.grey90))
-                    setPadding(0, 10, 0, 10)
-                }.let { view.findViewById<LinearLayout>(R.id.tableLayoutContainer).addView(it) }
-            }
+            rowsContainer.addView(typeView)
         }
     }
 
@@ -75,4 +71,20 @@
      * Looked up once when the holder is created; the click listener is set at bind time.
      */
     val undo: ImageView = view.findViewById(R.id.btn_undo)
+
+    private val titleView: TextView = view.findViewById(R.id.title)
+
+    /**
+     * Holds one child per choice. The divider is created once here; setup only switches it on or
+     * off.
+     */
+    private val rowsContainer: LinearLayout =
+        view.findViewById<LinearLayout>(R.id.tableLayoutContainer).apply {
+            dividerDrawable = GradientDrawable().apply {
+                // 1 pixel high (pixels, not dp), so the divider stays one device pixel thick on
+                // every screen. The container stretches it to its full width.
+                setSize(1, 1)
+                setColor(ContextCompat.getColor(view.context, R.color.grey90))
+            }
+        }
 }
